On the team achievement screen, the staff rows can disagree with the period named above them. After a switch between today and this month, a row bound before the new figures arrive is labelled with the new period although it still holds the old period's data. If the user switches twice quickly, a late answer for the period they left can fill the list under the wrong labels and stay there.

Rows should always be labelled with the period they were loaded for, and tapping one should open the detail screen for that period. Late answers for a period no longer chosen should be ignored. The header should still switch at once, and the screen should still open on today.

The screen keeps one Boolean, `current_v`, and asks it several different questions. It decides which `type` the request sends, which header fields appear after the response, which labels a row gets in `onBind`, and what the detail screen receives as `current_v_in`. These answers coincide only when nothing is in flight. As soon as a request is running, the period the user has chosen and the period the listed rows belong to are two different facts, and one flag cannot hold both.

The click handler shows how they come apart. It relabels the header from `ret_mode`, calls `refreshData`, and then flips `current_v`. From that moment the flag describes the new period, but the list still holds the models of the previous response. `onBind` reads the flag whenever a row is bound, so a row that scrolls into view during the request takes the new labels over old figures. I infer that the row values depend on the requested `type`, since the rows are requested again on every switch; that is probably so, and it is what makes the wrong label matter.

Take a concrete case under the present lines. The screen shows today, so `current_v` is false, and the user presses the switch. The header moves to the month fields, the button text becomes 今日视图, and the flag becomes true. Before the answer arrives the user scrolls, and `onBind` runs for a new row. It finds `current_v` true and writes 本月金额 beside a model that came from the `timeType-1` request. If the request then fails, nothing rebinds the list with month data, and rows with both kinds of label can remain side by side.

With the new lines, the same press sets `shownPeriod` to `Period.MONTH` and leaves `rowsPeriod` at `Period.TODAY`. The header and the button change just as before. The row that scrolls into view is checked against `rowsPeriod`, so it gets the today labels, which match its model. Only when the month response is accepted does `rowsPeriod` become `Period.MONTH`, directly before `setModels` replaces the rows.

The second fault is the order of answers. Suppose the user presses for the month and then goes back to today before the month answer arrives. Two requests are running, and nothing guarantees that they finish in the order in which they started. If the today answer comes first and the month answer second, the present code stores the month response and calls `setModels` with its rows while `current_v` is false. The list then shows month rows under today labels, and this does not correct itself, because no further answer is due.

I fix that by making each request remember its own period. `refreshData` takes the period as a parameter, sends `period.timeType`, and compares `period` with `shownPeriod` after `await()`. In the example, the month request finds `shownPeriod` at `Period.TODAY` and returns before it touches `ret_mode`, the header or the list. The comparison is on the period and not on a request number, so two answers for the same period are both accepted. That is harmless for labelling, because either one holds rows of the chosen period.

I consider cancelling the earlier request when the user switches again. It would save some traffic, but it means keeping the scope that `scopeNetLife` returns and reasoning about how a cancelled request ends. It also loses something useful: if the user goes from today to the month and back, the first today answer is still perfectly good, and it may be the only one that succeeds. Comparing the period keeps that answer and needs nothing new from the network library.

Another way would be to keep the Boolean and add a second one for the rows. That would cure the labels, but the present flag is already hard to follow: `initData` inverts it so that a simulated click can invert it back, and the response handler passes `!current_v` to undo the sense of the flag. A second flag with the same habits would make this worse. A small private enum, `Period`, says which view is meant and carries the two things that belong to it, the request value and the button text.

The enum values have to match the current pairs exactly. Today sends `timeType-1` and shows a button that offers 月度视图; the month sends `timeType-2` and shows 今日视图. The server sees the same two strings as before. `switchPersonage` keeps its Boolean argument, true for the today fields, so the calls pass `period==Period.TODAY` and the header figures are picked as they are now.

The first load no longer needs the double inversion. `initData` calls `showPeriod(Period.TODAY)`, which sets the button text, fills the header from the empty `ret_mode` and starts the request, the same steps that the simulated click went through. One small side effect is likely: the simulated click passed through `throttleClick`, so it probably blocked a real press for a short moment after opening, and that no longer happens. I see no harm in it, because an early press is now safe with respect to late answers.

Setting `shownPeriod` at the start of `showPeriod`, before the request starts, also removes a reliance on timing. Today the request parameter is read from `current_v` inside the coroutine, while the flip comes after the call to `refreshData`. The right `type` is sent only because the coroutine body runs after the handler has flipped the flag. With the period passed as an argument, it no longer matters when the body runs.

Tapping a row needs a decision. At present `current_v_in` carries the flag, which during a request or after a failed one describes the header and not the row. The user taps a row that says today and the month is passed on. I send `rowsPeriod==Period.MONTH` instead, so the detail screen gets the period that the row itself names. The value is still a Boolean under the same key, with true meaning month, so `PersonageAndPteamActivity` needs no change. Once a response has been accepted, both periods agree and the value is what it was.

A failed request leaves the header on the new period and the rows on the old one. That is a visible mismatch between the two parts, but an honest one, because each part names its own period. The header can do this because one response supplies both the day and the month fields. I do not move the switch back or clear the list on failure, since that would take away figures that are still correct. The two home screens open this activity without any extras, so nothing changes for them.

A test should control when the two answers arrive. One case holds back the month answer, binds a row, and expects today labels and a false `current_v_in`; after the answer it expects month labels and true. A second case switches to the month and back, delivers today first and the month afterwards, and expects today's rows to remain. A third lets the month request fail and checks that the rows keep their labels while the header shows the month. Finally, opening the screen should send exactly one request, with `timeType-1`, and the button should read 月度视图.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's achievement figures: a header with four totals and a list of per-staff rows,
- * switching between today and this month. The single flag current_v drives everything. The
- * switch's click handler relabels the header from the last cached response, starts a request and
- * then flips the flag, and the response refills the header and the list. initData pre-flips the
- * flag and simulates a click, so the first load takes the same path. Tapping a row opens a detail
- * screen for that staff member and passes the flag along.
+ * switching between today and this month. showPeriod moves the screen to a period, for the first
+ * load as well as for the switch: it relabels the header from the last response and starts a
+ * request, and the response refills the header and the list. The chosen period and the period of
+ * the listed rows are kept apart, because they differ until that response arrives. Tapping a row
+ * opens a detail screen for that staff member and passes the period of the rows along.
  */
 package com.allezo.crm.ui.performance
 
@@ -31,32 +31,59 @@
 class PersonageManAndDirActivity:EngineActivity<ActivityPersonageManDirBinding>(R.layout.activity_personage_man_dir) {
     private val teamId: String by bundle("teamId", "")
     /**
-     * Outside a click, true means the month figures are shown and false the today figures; the
-     * flag is inverted only briefly inside the click handler.
+     * The two views of the screen, each with the type its request sends and the text the switch
+     * shows meanwhile, which offers the other view.
      */
-    private var current_v:Boolean=false
+    private enum class Period(val timeType:String, val switchText:String){
+        TODAY("timeType-1", "月度视图"),
+        MONTH("timeType-2", "今日视图");
+
+        fun other():Period = if(this==TODAY) MONTH else TODAY
+    }
     /**
-     * Holds the last response; the header is filled again when the request a click starts answers.
+     * The period the user has chosen. The header always shows this one.
+     */
+    private var shownPeriod:Period=Period.TODAY
+    /**
+     * The period the listed rows were loaded for. It lags behind shownPeriod while a request is
+     * running and stays behind if that request fails.
+     */
+    private var rowsPeriod:Period=Period.TODAY
+    /**
+     * Holds the last accepted response. It carries the header figures of both periods, so the
+     * header can switch before the next response arrives.
      */
     private var ret_mode:TeamPersonageModel.Data = TeamPersonageModel.Data()
     override fun initData() {
-        // Pre-flip the flag; the simulated click flips it back and loads the data
-        current_v=!current_v
-        binding.vSwitch.performClick()
+        showPeriod(Period.TODAY)
     }
 
-    private  fun  refreshData(){
+    /**
+     * Moves the screen to the given period. The header follows at once from the last response, the
+     * rows follow when the response for this period arrives.
+     */
+    private fun showPeriod(period:Period){
+        shownPeriod=period
+        binding.vSwitch.setText(period.switchText)
+        switchPersonage(ret_mode, period==Period.TODAY)
+        refreshData(period)
+    }
+
+    private  fun  refreshData(period:Period){
         scopeNetLife {
             var data = Post<TeamPersonageModel>("/rest/customer/analysis/team/achievement") {
                 NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
-                param("type", if (current_v) "timeType-2" else "timeType-1")
+                param("type", period.timeType)
             }.await()
+            // The user may have switched again while this request was running. Its rows belong to
+            // a period that is no longer chosen, so the response is dropped.
+            if(period!=shownPeriod){
+                return@scopeNetLife
+            }
             ret_mode=data.data
-            // Passes the inverse because the click has already flipped the flag: a false flag
-            // means today, so b is true and the today fields are shown.
-            switchPersonage(ret_mode, !current_v)
-            // Rebinding the rows runs onBind, which picks each row's labels from the flag as it
-            // stands at that moment.
+            switchPersonage(ret_mode, period==Period.TODAY)
+            // Set before the rows are rebound, because onBind picks each row's labels from it.
+            rowsPeriod=period
             binding.rvMan.setModels(data.data.resVOS)
         }
     }
@@ -68,27 +95,15 @@
             onBackPressed()
         }
         binding.vSwitch.throttleClick {
-            // Before the flip, true means the view is moving to today, so the header is relabelled
-            // from the cached response and the button offers the month view.
-            if(current_v){
-                binding.vSwitch.setText("月度视图")
-                switchPersonage(ret_mode, true)
-            }else{
-                binding.vSwitch.setText("今日视图")
-                switchPersonage(ret_mode, false)
-            }
-            refreshData()
-            // The flip runs after refreshData has started, so code inside that coroutine reads the
-            // flag's value at the moment it runs.
-            current_v=!current_v
+            showPeriod(shownPeriod.other())
         }
         binding.rvMan.linear().setup {
             addType<Data.ResVOS>(R.layout.item_personage_man_dir)
             onBind {
                 val binding = getBinding<ItemPersonageManDirBinding>()
-                // Row labels follow the same rule as the header: true means month, false means
-                // today.
-                if(current_v){
+                // The labels name the period the rows were loaded for, not the chosen one: a row
+                // can be bound while the request for the other period is still running.
+                if(rowsPeriod==Period.MONTH){
                     binding.tMoney.text=("本月金额")
                     binding.tAc.text=("本月活跃")
                     binding.tNw.text=("本月新开")
@@ -102,13 +117,13 @@
                 }
             }
             onClick(R.id.item){
-                // Sends the row's staffId under the key teamId, together with the current flag as
-                // current_v_in.
+                // Sends the row's staffId under the key teamId. current_v_in is true when the rows
+                // hold month figures, so the detail screen matches the labels of the tapped row.
                 openActivity<PersonageAndPteamActivity>(
                     "teamId" to getModel<Data.ResVOS>().staffId,
                     "t_name" to getModel<Data.ResVOS>().staffName,
                     "p_type" to 2,
-                    "current_v_in" to current_v
+                    "current_v_in" to (rowsPeriod==Period.MONTH)
                 )
             }
         }
